The converter can turn argument types back into concrete types only when it is handed a finished map from each argument type to its replacement. Nothing builds that map from a raw generic type and one of its parameterized forms, such as a raw Map of K to V and a Map of String to Integer. Every caller that reifies methods or parents has to pair the argument types by position itself. There is also no entry point for converting one type, such as a super type, with such a map. The converter should offer both, and reject type pairs whose argument counts differ.

The class converts argument types in two directions. The one-argument `getType` collapses any type that mentions an argument type anywhere down to `ApexTypeInfo.OBJECT`. The two-argument `getType` walks collection, map and generic types and replaces each `ArgumentTypeInfo` using a `Map<ArgumentTypeInfo, TypeInfo>`. `convertTypes(Map, List)` applies that second walk to every parameter. All of the reverse direction rests on the map, and the class assumes the map already exists.

The map has a single source. A raw generic type declares argument types, and a parameterized form of it supplies a concrete type at each position. Resolving the argument types means pairing the two argument lists by position. The class has everything it needs to do this. It already reads `getArgumentTypes()` from `GenericTypeInfo`, and it already treats collection and map types as generic through `genericVisit`. Yet each caller has to repeat the pairing.

The code that reifies inherited methods and parents expects this class to build that map from a parameterized type and its raw type. It also expects a way to convert one type, such as the raw type's super type, with the map. I will add both here, so the pairing and the walk live next to each other and agree on what counts as a generic type.

For the map, I add `getResolutionMap(TypeInfo parameterizedType, TypeInfo rawType)`. Its parameters are plain `TypeInfo`, so callers holding a more specific type can pass it. It does not depend on a concrete class. It reads the argument types of both through a small private visitor. That visitor mirrors the ones already in the file: collection, map and generic types yield their argument types, and everything else yields an empty list. I prefer the visitor over `instanceof GenericTypeInfo` because the existing code dispatches through `TypeInfoVisitor.Default`. If the visit order ever routes some type differently, the new helper follows the same routing. `ImmutableList.copyOf` turns whatever `getArgumentTypes()` returns into a `List<TypeInfo>`. The loops in this file only show that result to be an iterable of types.

The pairing walks both lists by index. A position enters the map only when the raw side holds an `ArgumentTypeInfo`. If a raw type ever has a concrete type at some position, there is nothing to resolve there, and that position is skipped. I test this one with `instanceof`, because the key has to be typed as `ArgumentTypeInfo` anyway, and a cast is the direct way to get there. The map is collected in a `LinkedHashMap` so its iteration order follows the declaration order. It is then returned through `ImmutableMap.copyOf`, matching how the other methods here return immutable collections.

The edge cases come next. If the two argument lists differ in length, pairing by position would silently resolve the wrong argument types or leave some unresolved. The two-argument `getType` would then hit its `assert (false)` branch, and with assertions disabled it returns the argument type unchanged. That failure is quiet and far from its cause. I throw an `IllegalArgumentException` at the point of pairing instead. The message names both types and both counts. A type with no arguments on either side gives two empty lists and an empty map. That is correct for a non-generic parent, because converting a type with an empty map only touches argument types, and such a type has none. If the same argument type appeared twice on the raw side, the later position wins. A raw declaration should not repeat one, so I do not treat it as an error.

For the single type, I add `convertType(Map, TypeInfo)`. It delegates to the two-argument `getType`. I considered only documenting `getType(Map, TypeInfo)` as the entry point. The file already names its list form `convertTypes`, though, and a singular `convertType` beside it reads naturally at call sites. It also pairs with the new map builder. `getType` keeps its name and behaviour, because method cloning still calls it.

Take an example. The raw type is a Map of K to V, the parameterized type a Map of String to Integer. `getResolutionMap` reads the argument lists as K, V and String, Integer. The sizes match, so the result maps K to String and V to Integer, in that order. `convertType` on a List of K then runs `genericVisit`, maps K through the table, and builds a List of String through `TypeInfoFactory.createParameterizedType`. Today the same result needs a hand-built map before calling `getType`.

A second example covers the mismatch. The raw type is a List of T, and the parameterized type is a Map of String to Integer, passed by mistake. Today nothing checks the pair, and a caller pairing by hand might map T to String and ignore the rest. With the new method, the sizes 1 and 2 differ, and an `IllegalArgumentException` reports expected 1 but found 2.

Nothing existing changes behaviour. Both `convertTypes` overloads and both `getType` overloads keep their signatures and bodies, and the assertion in `visit(ArgumentTypeInfo)` stays. The imports gain `ImmutableMap` and `Maps` from Guava, which the file already uses for `ImmutableList` and `Lists`. The class comment currently speaks only of converting argument types in parameter types. Now the class also derives the map, so the comment needs to say so, as does the javadoc on the mapping overload of `getType`.

Tests should pin the positional pairing and the order of the map for a two-argument type, and a raw position holding a concrete type being skipped. They should check that a pair with no arguments gives an empty map, and that a count mismatch throws. One test should also run `convertType` and `convertTypes` on a map from `getResolutionMap`, and check that nested argument types inside a collection are replaced. Key equality of `ArgumentTypeInfo` probably already works, since `getType` looks argument types up by `containsKey`, but a test that resolves through a map built this way would confirm it.

@@ -3,13 +3,16 @@
 import apex.jorje.semantic.symbol.member.method.Parameter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class used to convert argument types in parameter types back and forth.
+ * Class used to convert argument types in parameter types back and forth, and to build the map that resolves the
+ * argument types of a raw type to the types given by one of its parameterized forms.
  */
 public class ArgumentTypeInfoConverter {
     /** Converts all argument types into the object type. */
@@ -41,7 +44,16 @@
     }
 
     /**
-     * Maps old ArgumentTypeInfos back into their original types
+     * Converts a single type back into its original type given the oldTypeToNewType map, for example the super type
+     * of a parameterized type. Same as {@link #getType(Map, TypeInfo)}.
+     */
+    public static TypeInfo convertType(Map<ArgumentTypeInfo, TypeInfo> oldTypeToNewType, TypeInfo type) {
+        return getType(oldTypeToNewType, type);
+    }
+
+    /**
+     * Maps old ArgumentTypeInfos back into their original types. The map can be built with
+     * {@link #getResolutionMap(TypeInfo, TypeInfo)}.
      */
     public static TypeInfo getType(final Map<ArgumentTypeInfo, TypeInfo> oldTypeToNewType, TypeInfo type) {
         // Rebuilds the type with every argument type replaced; non-generic types are returned
@@ -139,4 +151,56 @@
             }
         });
     }
+
+    /**
+     * Builds the map that resolves the argument types of a raw type to the types they take in a parameterized type.
+     * The argument types are paired by position, so a raw Map of K to V parameterized as Map of String to Integer
+     * gives K to String and V to Integer. Positions where the raw type does not hold an argument type are skipped.
+     * The result can be passed to {@link #convertTypes(Map, List)} and {@link #convertType(Map, TypeInfo)}.
+     */
+    public static Map<ArgumentTypeInfo, TypeInfo> getResolutionMap(TypeInfo parameterizedType, TypeInfo rawType) {
+        List<TypeInfo> rawArgumentTypes = getArgumentTypes(rawType);
+        List<TypeInfo> parameterizedArgumentTypes = getArgumentTypes(parameterizedType);
+        if (rawArgumentTypes.size() != parameterizedArgumentTypes.size()) {
+            throw new IllegalArgumentException("cannot resolve " + rawType + " against " + parameterizedType
+                + ": expected " + rawArgumentTypes.size() + " argument types but found "
+                + parameterizedArgumentTypes.size());
+        }
+
+        Map<ArgumentTypeInfo, TypeInfo> resolutionMap = Maps.newLinkedHashMap();
+        for (int i = 0; i < rawArgumentTypes.size(); i++) {
+            TypeInfo rawArgumentType = rawArgumentTypes.get(i);
+            if (rawArgumentType instanceof ArgumentTypeInfo) {
+                resolutionMap.put((ArgumentTypeInfo) rawArgumentType, parameterizedArgumentTypes.get(i));
+            }
+        }
+        return ImmutableMap.copyOf(resolutionMap);
+    }
+
+    /**
+     * Gets the argument types of a collection, map or generic type, and an empty list for any other type.
+     */
+    private static List<TypeInfo> getArgumentTypes(TypeInfo type) {
+        return type.accept(new TypeInfoVisitor.Default<List<TypeInfo>>() {
+            @Override
+            protected List<TypeInfo> _default(TypeInfo type) {
+                return ImmutableList.of();
+            }
+
+            @Override
+            public List<TypeInfo> visit(CollectionTypeInfo type) {
+                return ImmutableList.<TypeInfo>copyOf(type.getArgumentTypes());
+            }
+
+            @Override
+            public List<TypeInfo> visit(MapTypeInfo type) {
+                return ImmutableList.<TypeInfo>copyOf(type.getArgumentTypes());
+            }
+
+            @Override
+            public List<TypeInfo> visit(GenericTypeInfo type) {
+                return ImmutableList.<TypeInfo>copyOf(type.getArgumentTypes());
+            }
+        });
+    }
 }
